Creating a volume group, or adding devices to an existing one, starts as soon as the action button is tapped. A wrong tick or a mistyped name goes straight to the server, and taking a disk into a volume group is not something a user should do by accident.

The screen should first show which group is affected and which devices will be used, and go ahead only when the user agrees. Backing out must send no create or extend command and leave the name and ticks as they were. A name already in use should still be refused before the user is asked anything.

The button on this screen leads to operate(String), which puts the ticked device names into a JSONObject under "devs" and then branches on type. In create mode it posts LVM_VG_EXISTS and, when the reply says the name is free, calls operate(path,obj) from inside the callback. In extend mode it puts vgs.getName() under "vg" and calls operate(path,obj) directly. Neither branch stops between the tap and the real command, so the first thing the user hears back is the success toast or the server's errmsg.

That is thin protection for what the command does. The devices named in "devs" become part of a volume group, which is probably awkward to undo and probably puts whatever was on them at risk. The list is made of tick boxes on a touch screen, where a neighbouring row is easily hit. I want a point where the collected body is shown back in readable form and the user can still walk away.

The first question is where that point belongs. Both branches end in operate(path,obj), so a step just before that call covers them both. Asking inside click would be too early: the empty-name and empty-selection checks have not run by then, and neither has the name check. A user would agree to a summary only to learn that the name is taken. Asking after the existence check keeps the order sensible: refuse what cannot work, then ask about what can.

That means the existence callback and the extend branch must both arrive at the same new step. The request currently sits inline in operate(String), nested in the type==0 branch, and with a third outcome the method becomes hard to follow. I move the request into its own method, checkName, with the same tag, body and reply handling, and let operate(String) do only validation, gathering and the choice of route. The one difference in the callback is that a free name now leads to confirm instead of to the command.

The confirmation itself is a plain platform AlertDialog. I consider a separate review screen, but it would need its own layout and a way to hand the body across, which is a lot for one yes or no. A second tap on the same button to confirm is cheaper still, yet it would not show the user what is about to be sent, and that is the whole reason for the step.

Wording needs care because I am keeping the change within this class, so I do not want to depend on new string resources or hard-code text in one language. The screen already carries suitable words: title holds the heading for the mode, disk holds the action label, and volume_group_select holds the caption that initDate sets per mode. The dialog reads those three views, and the negative button uses the platform's own cancel string. The wording therefore follows the mode without another switch on type, and the comment beside the button records that its label now has a second reader.

Take create mode with the name data and the devices sdb and sdc ticked. The body is devs [sdb, sdc] and vg data. If the reply has err 0 and exists 0, the present code sends the create command at once. With the new step the dialog opens with data on the first line, a blank line, the selection caption, then sdb and sdc on lines of their own. The create command goes out with that same body only after the positive button is pressed. If exists is 1, the name_not toast appears in both versions and no dialog opens.

Now take extend mode for a group named vg0 with sdd ticked. Today the tap sends the extend command immediately with devs [sdd] and vg vg0. Afterwards the same tap opens the dialog showing vg0, the caption and sdd, with no network traffic yet. Cancelling leaves the screen exactly as it stands, because nothing in confirm touches disk_name, the adapter or the button. An empty selection in this mode still closes the screen before confirm is ever reached.

What the dialog shows has to be what gets sent. I take the group name from obj and the devices from the very list that was put into obj, not from the input field or the adapter at display time. If the user alters the field while the name check is still on its way, the dialog shows the name that was actually checked, and the command uses that one too. Reading the views again at that moment could display one name and send another.

Two quick taps in create mode can start two name checks, and today two free replies mean two create commands. With a dialog, the same pair of replies could stack two confirmations on top of each other. I keep a reference to the last dialog and return early from confirm while it is showing, so the second reply is dropped. This does not cover a second reply that lands after the first dialog has been answered. In that case a new dialog appears, which the user can cancel, and no command goes out unasked.

The name check also answers asynchronously, so the user may have left by the time it does. The request is bound to the activity, which probably discards late callbacks, but I do not want to lean on that when opening a window on a finishing activity can throw. The isFinishing check in confirm costs nothing and has a sensible meaning: somebody who has left the screen has not agreed to anything.

A dialog held by an activity needs closing when the activity goes away. Rotation with the confirmation open would otherwise leak its window, so onDestroy dismisses it and then calls through to super. The question is not reopened afterwards; the user presses the button again. That is acceptable because no create or extend command has been sent at that stage, and restoring a half-answered question would mean saving the body as instance state. The parent class should still be checked for a compatible onDestroy, though the protected form is almost certainly right.

For the callers nothing changes in how the screen is opened. ActivityOobeTwoVolume1 starts it with type 1 and a vgs extra, and ActivityVolumeManager starts it as well; the extras keep their meaning and the screen still finishes on success. The request bodies, the command constants and the toasts stay as they are too. What a user notices is one additional question before the command. The class comment and the comments on both operate methods describe the old direct path, so they have to be brought in line.

A test should pin down the order of events more than the look of the dialog. In create mode with a free name, no create command may leave before the positive button is pressed, and exactly one must leave after it, with the checked name and the ticked devices. With a taken name, no dialog may appear. In extend mode, cancelling must send nothing and keep the ticks, and agreeing must send the group's own name. Two free replies arriving while a dialog is open should leave just one on screen, and destroying the activity with it open should close it.

@@ -3,13 +3,16 @@
  * an existing group (type 1), depending on the "type" intent extra. initDate reads that mode and
  * shows the matching panel. It then posts a DEVICE_UNUSED request and fills the adapter with the
  * devices whose used flag is not 1. The action button calls click, which picks the create or
- * extend command. operate(String) gathers the ticked device names; when creating, it first asks
- * the server whether the name is taken. Only then does operate(String, JSONObject) send the real
+ * extend command. operate(String) gathers the ticked device names; when creating, checkName first
+ * asks the server whether the name is taken. Both modes then stop at confirm, which shows the
+ * group and the devices. Only when the user agrees does operate(String, JSONObject) send the real
  * command and close the screen on success.
  */
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      * in that mode, so it stays null while creating.
      */
     private Vgs vgs =null;
+    /**
+     * Confirmation shown last, or null when there has been none. confirm checks it so that two
+     * quick taps do not stack dialogs, and onDestroy closes it together with the screen.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected int getActionBarColor() {
@@ -96,7 +104,7 @@
         disk = findViewById(R.id.disk);
         disk_name = findViewById(R.id.disk_name);
         // The single action button; initDate sets its label per mode and disables it when no
-        // unused device is left.
+        // unused device is left. confirm repeats that label on its positive button.
         disk.setOnClickListener(view -> click());
         volume_group_edit_name = findViewById(R.id.volume_group_edit_name);
         volume_group_edit_byte = findViewById(R.id.volume_group_edit_byte);
@@ -122,7 +130,8 @@
     /**
      * Builds the body {"devs": [dev names], "vg": name}. The checks run in order. In create mode,
      * an empty name and then an empty selection each stop with a toast. In extend mode, an empty
-     * selection just closes the screen without sending anything.
+     * selection just closes the screen without sending anything. A body that passes goes on to
+     * confirm, in create mode by way of checkName.
      */
     private void operate(String path) {
         if (type==0&&"".equals(disk_name.getText().toString())){
@@ -147,45 +156,75 @@
         }
         JSONObject obj = new JSONObject();
         obj.put("devs",list);
-        // In create mode the same body, devs included, goes to the existence check first. The
-        // create command runs only from inside that callback, so a name already in use never
-        // reaches it.
         if (type==0){
             obj.put("vg",disk_name.getText().toString());
-            OkHttps.async(Constants.getUrl())
-                    .bind(this)
-                    .tag(Tags.LOADING)
-                    .setBodyPara(JSON.toJSON(new Params(Constants.LVM_VG_EXISTS,obj, Constants.token)))
-                    .setOnResBody((HttpResult.Body body) ->{
-                        JSONObject parseObject = JSON.parseObject(body.toString());
-                        if (parseObject.containsKey("err")) {
-                            // Replies carry err, errmsg and results. A body without err is ignored
-                            // silently, err 0 means success, and any other value shows errmsg.
-                            if (parseObject.getInteger("err")==(0)) {
-                                JSONObject results = parseObject.getJSONObject("results");
-                                // exists equal to 1 means the name is taken. Any other value, for
-                                // example 0, lets the create proceed with the same obj.
-                                if (results.getInteger("exists")!=1){
-                                    operate(path,obj);
-                                }else {
-                                    ToastUtils.showIsShort(getString(R.string.name_not));
-                                }
-                            } else {
-                                ToastUtils.showIsShort(parseObject.getString("errmsg"));
-                            }
-                        }
-                    })
-                    .post();
+            checkName(path,obj,list);
         }else {
             // Extend mode uses the existing group's name, so no existence check is made.
             obj.put("vg",vgs.getName());
-            operate(path,obj);
-        }
-    }
-
-    /**
-     * Sends the chosen command with the prepared body and token. On success it toasts and
-     * finishes, and ActivityVolumeManager then reloads its list in onResume.
+            confirm(path,obj,list);
+        }
+    }
+
+    /**
+     * Create mode only: posts the same body, devs included, to the existence check. The user is
+     * asked to confirm only from inside that callback, so a name already in use never gets as far
+     * as the question or the create command.
+     */
+    private void checkName(String path, JSONObject obj, List<String> devs) {
+        OkHttps.async(Constants.getUrl())
+                .bind(this)
+                .tag(Tags.LOADING)
+                .setBodyPara(JSON.toJSON(new Params(Constants.LVM_VG_EXISTS,obj, Constants.token)))
+                .setOnResBody((HttpResult.Body body) ->{
+                    JSONObject parseObject = JSON.parseObject(body.toString());
+                    if (parseObject.containsKey("err")) {
+                        // Replies carry err, errmsg and results. A body without err is ignored
+                        // silently, err 0 means success, and any other value shows errmsg.
+                        if (parseObject.getInteger("err")==(0)) {
+                            JSONObject results = parseObject.getJSONObject("results");
+                            // exists equal to 1 means the name is taken. Any other value, for
+                            // example 0, lets the create go on to confirm with the same obj.
+                            if (results.getInteger("exists")!=1){
+                                confirm(path,obj,devs);
+                            }else {
+                                ToastUtils.showIsShort(getString(R.string.name_not));
+                            }
+                        } else {
+                            ToastUtils.showIsShort(parseObject.getString("errmsg"));
+                        }
+                    }
+                })
+                .post();
+    }
+
+    /**
+     * Shows the group name and the devices about to be used, and sends the command only when the
+     * user agrees. Cancelling changes nothing on the screen. The texts come from obj and devs, not
+     * from the input views, so the dialog always shows exactly what would be sent.
+     */
+    private void confirm(String path, JSONObject obj, List<String> devs) {
+        // In create mode this runs from a network reply, so the user may have left already, or an
+        // earlier tap may have opened the dialog.
+        if (isFinishing()||(confirmDialog!=null&&confirmDialog.isShowing())){
+            return;
+        }
+        // Title, caption and button label are the ones initDate has set for the current mode.
+        String message = obj.getString("vg")+"\n\n"
+                +volume_group_select.getText()+"\n"
+                +TextUtils.join("\n",devs);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setPositiveButton(disk.getText(),(dialog, which) -> operate(path,obj))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Runs only once the user has agreed in confirm. Sends the chosen command with the prepared
+     * body and token. On success it toasts and finishes, and ActivityVolumeManager then reloads
+     * its list in onResume.
      */
     private void operate(String path, JSONObject obj) {
         OkHttps.async(Constants.getUrl())
@@ -284,4 +323,16 @@
     int getLayout() {
         return R.layout.activity_volume_group_create;
     }
+
+    /**
+     * Closes a confirmation that is still open, for example on rotation, so that its window does
+     * not outlive the activity. The create or extend command has not been sent at that point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
